The settings screen tells us almost nothing when something goes wrong. After a cache clear the label always reads 0B, so files left on disk, a slow clear or a failed one leave no trace beyond a bare printed stack trace for an interrupted pause. Cache measuring, logout and update checks are silent too. We want logcat to show how each of these proceeds, including the cache size before and after a clear and how long the disk clear took. User-visible behaviour must stay as it is, and no account data may be logged.

The cache row is where missing diagnostics hurt most. The background callback sleeps for 500 ms, posts the memory clear to the UI thread, calls clearDiskCache and returns null, and onResult then writes a fixed "0B" into the label. That text is a constant, not a measurement. If files survive the clear, the user sees "0B" until the next onResume measures the directory again, and nothing records that the two numbers ever disagreed.

The only diagnostic in that path is e.printStackTrace() for an interrupted sleep. It has no tag of ours and does not say what the code does next, which is to carry on clearing. I replace it with a Log.w call that passes the exception along, so the stack trace is kept and gains a message and a tag. The code still continues after the interruption, and the comment above the sleep has to say that a warning is logged, because it currently says that the trace is printed.

The useful fact about a clear is its effect, so I want the size in bytes before it, the size after it and the duration. Logging only "cleared" after the call would repeat the mistake the label makes, because it would report that the call returned and not that the folder is empty. The measuring code already exists inside loadCacheSize, but there it is tied to setting the label. I therefore move the measurement into a private function, measureImageCache, which both loadCacheSize and the clearing path can use. loadCacheSize keeps its name and its visibility.

Take a directory holding 3145728 bytes that clears completely. Today the label becomes "0B" and logcat gets nothing from this screen. With the new code the label still becomes "0B", and an info message reads "clear cache: disk clear took 40 ms, bytes before=3145728 after=0", where 40 stands for whatever the clock gives. If 4096 bytes remain instead, today's outcome is exactly the same "0B" and silence, while the new code writes the same message with after=4096 as a warning. A non-zero result is not always a fault, since another screen could load an image between the clear and the second measurement, so a warning fits better than an error.

The extra measurements must not be able to break the clear. In loadCacheSize an exception from FileSizeUtil simply propagates, and I leave that alone. On the worker thread, however, an exception from the first measurement would prevent clearDiskCache from running at all, which would be a new failure caused purely by diagnostics. A small wrapper, measureImageCacheForLog, catches the exception, logs it and returns -1. Since -1 is not zero, an unknown size after the clear also ends up in the warning branch.

If clearDiskCache itself throws, I log an error with the size measured beforehand and rethrow the same exception. Swallowing it would let the callback return null normally, and onResult would then presumably report success with "0B". Whatever RxAsyn does with an exception from onProcess today, it should keep doing.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the clear could otherwise give a negative or absurd number. The interval covers only clearDiskCache, not the 500 ms pause and not the two measurements, so the figure describes the disk work alone. The memory clear gets its own debug message inside the posted block. It is not awaited, so that message may appear after the disk message, and the order in logcat then reflects what really happened.

There is one side effect on timing. The directory is walked twice more on the background thread, so onResult can arrive slightly later than before when the cache is large. That happens off the main thread, after a pause that is already half a second long, and I accept it in exchange for real numbers. I also assume that FileSizeUtil.getImageCacheSize is a plain directory walk that is safe to run on a worker while onResume may be measuring on the main thread. That is probably so, but it still has to be checked.

loadCacheSize has a smaller oddity of its own. It calls Glide.getPhotoCacheDir(this), discards the result and calls it again for the path. I keep the result in a local variable, which also makes it possible to log a warning when Glide returns no directory. The null path still goes to getImageCacheSize exactly as it does now, so the number it produces does not change. After measuring, loadCacheSize logs both the byte count and the formatted text at debug level, because this runs on every return to the screen and would be noisy at a higher level.

Logout performs four actions in a fixed order: it finishes the tracked activities, deletes the token rows, deletes the user info rows and navigates to the login route. If it stops partway, the state left behind depends on which action was the last to complete. I log one message at the start, one after each of the first three actions, and one just before the login route is opened. I considered a try block that remembers the current step and rethrows, but plain messages also cover the case where the process dies without an exception, and they leave the control flow untouched. The messages name the steps only. No token value or user field is read in order to build them.

I do not attach a navigation callback to the login route. A callback would report a missing route, but passing one to ARouter also changes how a lost route is handled, because the global degrade service is then no longer consulted. The message therefore says that login is being opened and does not claim that it opened.

The update check is a thin call into AppUpdateManager.fetchUpdate(). The fetch itself is probably asynchronous, so its result is not available at this point. A message before the call and one after it returns at least separate a tap that never reached the updater from a call that came back without visible effect. Reporting the outcome of the fetch belongs inside AppUpdateManager.

A test should pin down that the label is still "0B" after a clear whatever size remains, that an interrupted pause still leads to a disk clear, and that a failing measurement does not stop clearDiskCache. It should also check that an exception from clearDiskCache leaves onProcess unchanged, that a remaining size of 0 is logged at info while 4096 and -1 are logged as warnings, and that the four logout actions keep their order. SettingsActivity.start keeps its signature, so the fragment that opens this screen needs no change.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -34,6 +36,12 @@
     private lateinit var binding:ActivitySettingsBinding
 
     companion object {
+        /**
+         * Logcat tag for the cache, logout and update messages of this screen. The messages carry
+         * sizes, durations and step names, never the contents of the token or user info rows.
+         */
+        private const val TAG = "SettingsActivity"
+
         @JvmStatic
         fun start(activity: Activity) {
             // No flags are added, so the settings screen opens on top of the caller's task.
@@ -64,23 +72,27 @@
             // clear runs in onProcess and the memory clear is posted to the UI thread.
             RxAsyn.asyn(object : RxAsyn.ProcessorCallBack<Any>() {
                 override fun onProcess(): Any? {
+                    Log.i(TAG, "clear cache: started")
                     try {
-                        // The clear starts after a 500 ms pause; if the pause is interrupted, the
-                        // trace is printed and clearing still goes ahead.
+                        // The clear starts after a 500 ms pause; if the pause is interrupted, a
+                        // warning is logged and clearing still goes ahead.
                         Thread.sleep(500)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "clear cache: pause interrupted, clearing anyway", e)
                     }
                     // This is posted and not awaited, so the memory clear may finish after the
                     // disk clear and after onResult.
-                    runOnUiThread { Glide.get(this@SettingsActivity).clearMemory() }
-                    Glide.get(this@SettingsActivity).clearDiskCache()
+                    runOnUiThread {
+                        Glide.get(this@SettingsActivity).clearMemory()
+                        Log.d(TAG, "clear cache: memory cache cleared")
+                    }
+                    clearDiskCacheLogged()
                     return null
                 }
 
                 override fun onResult(o: Any?) {
-                    // Sets a fixed 0B here instead of measuring the directory again; the next
-                    // onResume replaces it with a measured value.
+                    // The size measured after the clear only goes to the log. The label gets a
+                    // fixed 0B here, and the next onResume replaces it with a measured value.
                     binding.sivClearCache.rightEditText.setText("0B")
                 }
             })
@@ -104,9 +116,14 @@
         binding.ivLogout.setOnClickListener {
             // Activities are finished first, then the token and user rows are deleted, and only
             // then is the login screen opened.
+            Log.i(TAG, "logout: started")
             ActivityManager.instance().finishActivities()
+            Log.i(TAG, "logout: activities finished")
             DbCore.getDaoSession().tokenBeanDao.deleteAll()
+            Log.i(TAG, "logout: token rows deleted")
             DbCore.getDaoSession().userInfoDao.deleteAll()
+            Log.i(TAG, "logout: user info rows deleted")
+            Log.i(TAG, "logout: opening login")
             ARouter.getInstance().build("/login/LoginActivity").navigation()
         }
     }
@@ -121,18 +138,67 @@
         loadCacheSize()
     }
 
+    /**
+     * Returns the image cache size in bytes. It starts from zero and adds only the photo cache
+     * directory, so the result reflects that single folder.
+     */
+    private fun measureImageCache(): Long {
+        var cacheSize: Long = 0
+
+        //图片缓存
+        val cacheDir = Glide.getPhotoCacheDir(this)
+        if (cacheDir == null) {
+            Log.w(TAG, "cache size: Glide returned no photo cache directory")
+        }
+        cacheSize += FileSizeUtil.getImageCacheSize(cacheDir?.absolutePath)
+        return cacheSize
+    }
+
+    /**
+     * The same measurement for log messages only. A failure is logged and returned as -1, so the
+     * diagnostics cannot stop the clearing itself.
+     */
+    private fun measureImageCacheForLog(): Long {
+        return try {
+            measureImageCache()
+        } catch (e: Exception) {
+            Log.w(TAG, "cache size: measuring failed", e)
+            -1L
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache and logs its duration and the sizes around it. Must run off the
+     * main thread. An exception from Glide is logged and thrown on to the caller.
+     */
+    private fun clearDiskCacheLogged() {
+        val before = measureImageCacheForLog()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            Glide.get(this).clearDiskCache()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "clear cache: disk clear failed, bytes before=$before", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val after = measureImageCacheForLog()
+        val message = "clear cache: disk clear took $elapsed ms, bytes before=$before after=$after"
+        // Anything but 0 means that files are left or that the size is unknown.
+        if (after == 0L) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     //计算当前图片缓存的大小
     fun loadCacheSize() {
-        // Starts from zero and adds only the photo cache directory, so the label reflects that
-        // single folder.
-        var cacheSize: Long = 0
-
-        //图片缓存
-        Glide.getPhotoCacheDir(this)
-        cacheSize += FileSizeUtil.getImageCacheSize(Glide.getPhotoCacheDir(this)?.absolutePath)
+        val cacheSize = measureImageCache()
+        val label = FileSizeUtil.FormetFileSize(cacheSize)
+        Log.d(TAG, "cache size: $cacheSize bytes, shown as $label")
 
         //设置显示
-        binding.sivClearCache.rightEditText.setText(FileSizeUtil.FormetFileSize(cacheSize))
+        binding.sivClearCache.rightEditText.setText(label)
     }
 
     /**
@@ -140,6 +206,8 @@
      */
     private fun checkUpdate() {
         val appUpdateManager = AppUpdateManager(this)
+        Log.i(TAG, "update check: started")
         appUpdateManager.fetchUpdate()
+        Log.d(TAG, "update check: fetchUpdate returned")
     }
 }
